Links for objects whose class name or identifier contains characters such as '&', '%', '+' or a space do not navigate reliably. The object key is written into the link text as it stands, and the link splits on '&'. An identifier like "A&B" therefore produces a link that finds nothing, or worse, opens the page of a different object whose key happens to be "Lot=A". Every object registered for a link should be reachable from its link, whatever characters its identifier contains. Link text that cannot be interpreted should simply not navigate.

Today createLinkDescription builds the key by concatenating the class name, "=" and the identifier, stores the object in objectMap under that key, and returns template + "?" + key as the link text. When the link is activated, createPage runs parseLinkDescription, which cuts at the first '?' and then at every '&'. It then looks up params[1] in objectMap. The key text is never escaped, so the characters that give the link its structure can also turn up inside the data.

Take class "Lot" and identifier "A&B". The link is "detail?Lot=A&B". The split gives ["detail", "Lot=A", "B"], and the lookup uses "Lot=A". If no such object was linked on the page, nothing happens. If an object with identifier "A" was linked, the user lands on the wrong object without any sign of it. An identifier with a space or a '#' also ends up raw in an href that the HTML view interprets, which is fragile.

The remedy is to make the link text unambiguous while leaving objectMap alone. createLinkDescription will URL-encode the class name and the identifier separately as UTF-8 and join them with a literal "=". The map keeps the raw "ClassName=Identifier" key it uses today. createPage will split params[1] at its first '=', URL-decode both halves, rebuild the raw key and look that up. Because the halves are encoded, neither can contain '&', '=' or '?' after encoding, so parseLinkDescription's splitting becomes exact. The decode inverts the encode for any string, so the rebuilt key always matches the stored one. With the fix, "A&B" becomes "detail?Lot=A%26B", the split yields ["detail", "Lot=A%26B"], and decoding gives "Lot=A&B", which is a hit.

I considered storing the encoded key in objectMap instead, which would make decoding unnecessary. I keep the raw key because the class comment and the objectMap javadoc both define the map's keys in raw form. Decoding at lookup keeps that definition true. I also considered reusing parseParameter for the split. It rejects an '=' at position 0, though, so a class name that is empty today would stop resolving. The decode helper therefore only requires that an '=' exists. The template part stays unencoded: createPage compares it literally with "null" to fall back to startTemplateFor, and encoding it would gain nothing.

Edge cases follow from this. A null identifier is appended as "null" by StringBuffer today. I pass String.valueOf of the class name and identifier to the encoder so that a null still becomes "null" and does not throw, and the decoded key then equals the stored "ClassName=null". URLDecoder throws IllegalArgumentException on malformed escapes such as a trailing "%" or "%zz". Those come only from descriptions this class did not create, so decodeKey catches the exception and returns null, and hyperlinkUpdate then leaves the page unchanged. A first parameter with no '=' also returns null, which is the same outcome as today's miss. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. On encode I log it and fall back to the raw text. On decode I log it and treat the link as unresolved.

Callers will notice that the string LinkMaker receives from createLinkDescription changes for identifiers with special characters. A space becomes "+", '&' becomes "%26", '%' becomes "%25". Plain alphanumeric identifiers, and those using only '.', '-', '_' or '*', come out exactly as before. The status message that hyperlinkUpdate shows is the description, so it now shows the encoded form. Page's use of parseParameter is untouched. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder and java.net.URLEncoder. The class header comment has to say that the two halves are encoded and that createPage decodes them.

A test should pin down the round trip for identifiers containing '&', '=', '%', '+', a space and '?'. Each link returned by createLinkDescription should resolve through createPage to the same object. The "A" and "A&B" pair needs its own case, to show that each link reaches its own object. Malformed descriptions such as "t?Lot=%zz" and "t?noequals" should return null without throwing.

Examples: identifier "50%" currently gives "t?Lot=50%", which already resolves. After the fix it gives "t?Lot=50%25" and still resolves to "Lot=50%". Identifier "A B" gives "t?Lot=A B" now and "t?Lot=A+B" afterwards, and the latter decodes back to "Lot=A B".

@@ -1,9 +1,11 @@
 /*
  * Turns hyperlink activations in an HTML page view into navigation to another page for an object
  * shown on the current page. createLinkDescription builds link text of the form
- * template?ClassName=Identifier and records the object under the ClassName=Identifier key in
- * objectMap. When such a link is activated, hyperlinkUpdate shows the link as a status message,
- * and createPage splits the text and looks the key up in that map. A link resolves only if
+ * template?ClassName=Identifier, with ClassName and Identifier each URL-encoded as UTF-8, and
+ * records the object under the unencoded ClassName=Identifier key in objectMap. When such a link
+ * is activated, hyperlinkUpdate shows the link as a status message, and createPage splits the
+ * text, decodes both halves of the first parameter and looks the key up in that map. A link
+ * resolves only if
  * createLinkDescription registered its key earlier on this hyperlinker.
  */
 package com.ibm.rb.client.html;
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -156,8 +161,12 @@
     }
 
     // Only the first parameter is used as the lookup key, and it must match a key created by
-    // createLinkDescription.
-    RBObject rbo = (RBObject) objectMap.get(params[1]);
+    // createLinkDescription once its encoded class name and identifier are decoded.
+    String key = decodeKey(params[1]);
+    if (key == null) {
+      return null;
+    }
+    RBObject rbo = (RBObject) objectMap.get(key);
     if (rbo == null  ||  rbo.getSMObject() == null) {
       return null;
     }
@@ -174,7 +183,38 @@
   String createLinkDescription(String template, SMObject smo) {
     String key = new StringBuffer(smo.getClassType().className).append("=").append(smo.getIdentifier()).toString();
     objectMap.put(key, smo);
-    return new StringBuffer().append(template).append("?").append(key).toString();
+    String encodedKey = new StringBuffer(encode(String.valueOf(smo.getClassType().className))).append("=").append(encode(String.valueOf(smo.getIdentifier()))).toString();
+    return new StringBuffer().append(template).append("?").append(encodedKey).toString();
+  }
+
+  private static final String LINK_ENCODING = "UTF-8";
+
+  private static String encode(String s) {
+    try {
+      return URLEncoder.encode(s, LINK_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      Log.system.warn("encode link parameter", e);
+      return s;
+    }
+  }
+
+  /**
+   * Reverses the encoding applied by createLinkDescription. Returns null when the parameter has
+   * no '=' or holds a malformed escape, so such links do not resolve.
+   */
+  private static String decodeKey(String parameter) {
+    int i = parameter.indexOf('=');
+    if (i < 0) {
+      return null;
+    }
+    try {
+      return new StringBuffer(URLDecoder.decode(parameter.substring(0, i), LINK_ENCODING)).append("=").append(URLDecoder.decode(parameter.substring(i+1), LINK_ENCODING)).toString();
+    } catch (UnsupportedEncodingException e) {
+      Log.system.warn("decode link parameter", e);
+      return null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
   
 }
